When a question is asked in the group chat dialog, working out the text without its trailing question marks takes a long index search in the middle of the click handling, with two nearly identical variable names for the raw and the cleaned text. It is hard to read and easy to misuse. Make that step simple and clearly named, with exactly the same resulting text for every input.

The click handler reads the typed text into questionWithNoQuotationMark, which is misnamed from the start, because at that point the question marks are still there. It then seeds nonQuotedPosition with the last index, walks backwards to the first character that is not a question mark, and breaks. A second condition inside the same loop handles the case where index 0 is reached without finding one. Only after the substring call does questionWithNoQuotationMark2 hold what the name promises, and that is the variable the length check and the "question" extra depend on. Anyone touching this code has to keep the two names apart, since picking the one without the 2 would compile and quietly use the raw text.

The cause is that the search tracks an inclusive last position, which needs a starting value, a special case at zero and a plus one at the end. Tracking an exclusive end removes the last two. I start at the text's length and step back while the character before the end is a question mark and the end is still greater than 1. That bound carries the existing rule that a text made only of question marks keeps its first one. It also covers the empty text, because the condition fails at once and the substring is empty.

Two inputs show that the results agree. For "abc??" the present loop passes indices 4 and 3, stops at 2 and takes the substring from 0 to 3, giving "abc"; the new loop lowers the end from 5 to 3 and gives the same. For "???" the present loop reaches index 0, sets the position to 0 and keeps "?"; the new one goes from 3 to 1 and stops there, also keeping "?". A single leading character followed by question marks, such as "a??", ends at 1 in both, and a question mark followed by a space is still not stripped.

I considered replaceAll with a pattern for trailing question marks. It is shorter, but it would turn "???" into an empty string unless the pattern also protected the first character, and that is harder to read than a plain loop. I also prefer a small private static method to simplifying the loop in place: the handler then reads as one step, and the rule about the first question mark gets a comment next to the code that enforces it. With the raw text never stored in a local, a single variable called question is enough.

The minimum of 15 characters still applies after stripping, so "What is a cell??" becomes 14 characters and is still refused with the same toast. The extra keeps its key, and the constructor stays as it is, so the activity that creates this listener with itself and its subtitle view needs no adjustment. A test should pin down the empty text, "?", "???", "abc??", a text with a question mark in the middle, and one with no question mark at all.

@@ -29,6 +29,19 @@
         this.statusView = status2;
     }
 
+    /*
+     * Cuts the question marks off the end of the text. A text made only of question marks keeps
+     * its first one, and an empty text stays empty.
+     */
+    private static String stripTrailingQuestionMarks(String text) {
+        // end is exclusive: "abc??" goes from 5 down to 3, "???" stops at 1
+        int end = text.length();
+        while (end > 1 && text.charAt(end - 1) == '?') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void onClick(View v) {
         GroupChatActivity acch = this.chatActivity;
         // The input field is looked up in the ask dialog, not in the activity's layout.
@@ -44,31 +57,17 @@
             acch.startActivity(intent);
             acch.getAskDialog().dismiss();
         } else {
-            String questionWithNoQuotationMark = userInput.getText().toString();
-            // trailing question marks are cut off; a text made only of them keeps its first one
-            int nonQuotedPosition = questionWithNoQuotationMark.length() - 1;
-            // Trace: "abc??" stops at index 2 and keeps "abc"; "???" reaches i == 0 and keeps "?";
-            // an empty text never enters the loop, leaving -1, so the substring is empty.
-            for (int i = questionWithNoQuotationMark.length() - 1; i >= 0; i--) {
-                if (questionWithNoQuotationMark.charAt(i) != '?') {
-                    nonQuotedPosition = i;
-                    break;
-                }
-                if (i == 0) {
-                    nonQuotedPosition = i;
-                }
-            }
-            String questionWithNoQuotationMark2 = questionWithNoQuotationMark.substring(0, nonQuotedPosition + 1);
+            String question = stripTrailingQuestionMarks(userInput.getText().toString());
             // The limit counts characters after stripping, so "What is a cell??" (16 characters)
             // becomes 14 and is rejected.
-            if (questionWithNoQuotationMark2.length() < 15) {
+            if (question.length() < 15) {
                 Toast.makeText(acch, acch.getString(R.string.please_explain_your_question), Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent2 = new Intent(acch, AskValmerixAi.class);
             intent2.putExtra("chat_group_id", acch.getGroupId());
             intent2.putExtra("chat_name", acch.getGroupName());
-            intent2.putExtra("question", questionWithNoQuotationMark2);
+            intent2.putExtra("question", question);
 
             acch.getResultLauncher().launch(intent2);
             // The count is read after launching, so the status and lock checks below use the value
